The install referrer is lost for good whenever the Play referrer service is only briefly unreachable. A setup result of SERVICE_UNAVAILABLE or SERVICE_DISCONNECTED, or a service drop before the referrer is read, just ends the connection. The callback never hears anything, and nothing tries again, so installs whose referrer service was busy at startup lose their attribution. These transient outcomes should be retried a few times with a growing pause between tries. Permanent outcomes such as FEATURE_NOT_SUPPORTED should still give up at once, and the referrer must never reach the callback twice.

Today startConnection builds one InstallReferrerClient, stores it in the volatile client field and starts the connection. When setup finishes, handleResult runs on a new thread. Only InstallReferrerResponse.OK leads to buildReferrerMap and callback.onReferrer. Every other response code falls straight through to disconnect(). onInstallReferrerServiceDisconnected also only logs and calls disconnect(). So the two outcomes the referrer library itself treats as passing, a busy service and a dropped binding, end exactly like a permanent failure. Nothing is reported and nothing is retried.

That is the gap I want to close. An attribution provider gets one chance per startConnection call, and for an install referrer that chance usually comes right at first launch. That is also when Play services is most likely to be busy. Dropping the referrer on a transient code throws away data that would be there a second later.

The obvious quick fix is to call client.startConnection again on the same client from handleResult. I don't want that. The client field is shared, disconnect() nulls it, and a late disconnect callback from the old connection would then end whatever connection is current. Reusing one field for several tries means a stale callback can tear down a newer attempt. The fix needs to be about ownership, not just a loop.

So each attempt gets its own client. A new private connect method builds an attemptClient, stores it in the field as the current one, and creates a listener that captures attemptClient, the attempt number and a shared AtomicBoolean called delivered. buildReferrerMap takes the client to read from as a parameter instead of reading the field. That way an attempt always reads its own details, even if the field has moved on. disconnect takes an owner and returns a boolean. Inside a synchronized block it checks that client is still that owner and clears the field, and only then calls endConnection outside the lock. If the owner is no longer current, for example because it is already ended or replaced, the call does nothing and returns false. The old doc comment on disconnect said finally clears the field even when endConnection throws. That now becomes "cleared before endConnection", which gives the same guarantee. The buildReferrerMap comment spoke of the client field being null, and it now speaks of source being null.

The decision to retry happens in two places, and the boolean from disconnect keeps them from both firing. In handleResult, a non-OK code first calls disconnect(attemptClient). Only if that call actually ended the attempt, and the code is SERVICE_UNAVAILABLE or SERVICE_DISCONNECTED, does it call retry. handleResult already runs on its own thread, so retry can sleep there. In onInstallReferrerServiceDisconnected, a successful disconnect means the attempt had not been finished by the result path yet. It then starts a new thread that calls retry, because that callback should not block. If the result path has already ended the attempt, disconnect returns false there and no retry starts.

retry gives up when delivered is already set or when attempt has reached MAX_CONNECTION_ATTEMPTS, which I set to 3. Otherwise it sleeps RETRY_BASE_DELAY_MS shifted left by attempt minus one. With a base of 1000 ms that is 1000 ms before the second attempt and 2000 ms before the third. It checks delivered again after waking, then calls connect with attempt plus one. An InterruptedException restores the interrupt flag and stops the chain instead of looping. I chose a small fixed cap and doubling delay over retrying forever. A device without a working referrer service should not keep rebinding for the whole process lifetime, and three tries over about three seconds covers a busy service.

Delivering at most once matters because two paths can both reach a successful read. Say an attempt reads the map on OK, and the service drops before handleResult reaches its disconnect. The disconnected callback then ends the attempt and starts a retry. Without a guard, that retry could connect and deliver the same referrer a second time. So the OK branch only calls onReferrer when delivered.compareAndSet(false, true) succeeds. retry checks delivered both before and after its sleep, so a later attempt never even opens once the referrer has arrived. The AtomicBoolean is created fresh in each startConnection call, so the guard covers exactly the attempts belonging to one call. That needs a new java.util.concurrent.atomic import.

The order inside the OK branch stays the same: read, then callback, then disconnect. A read failure still yields null from buildReferrerMap and still reaches no callback. I deliberately do not retry on a null map. A read that throws after OK is not one of the transient response codes, and keeping it quiet matches the old behaviour. Permanent codes such as FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and PERMISSION_ERROR still just disconnect, as before.

Take one example. The first setup finishes with SERVICE_UNAVAILABLE and the second with OK. Today the callback is never called and the field ends null. With the change, attempt 1 disconnects itself, retry waits 1000 ms, and attempt 2 reads details with, say, referrer "utm_source=x", click time 10 and install time 12. onReferrer then receives referrer, referrer_click_time 10, referrer_install_time 12 and referrer_type "google". In a second example, every setup returns SERVICE_UNAVAILABLE. Attempts 1, 2 and 3 run with pauses of 1000 and 2000 ms. After attempt 3, retry sees attempt equal to MAX_CONNECTION_ATTEMPTS and stops, and no callback is made. That is the same end result as today, just reached later.

There is one edge case I accept rather than solve. If startConnection is called again while an earlier call still has a retry sleeping, the old chain will still open its next attempt and take over the field. Each chain keeps its own delivered flag and each listener ends only its own client, so nothing is ended twice or read from the wrong connection. The worst case is one extra connection. ReferrerLoader creates a single provider instance, probably calls startConnection once per launch, and so this should not come up in practice.

Callers of the provider see the same interface, since startConnection and fetchReferrer keep their signatures. The advertising ID fetch is untouched. The visible differences are that a referrer can now arrive a few seconds later than before, and that it arrives in cases where it used to be dropped. The class header comment should say that transient failures are retried a limited number of times and that the referrer reaches the callback at most once per call, and the comment on the client field should describe it as the newest attempt's client.

A test should pin down a few things. A transient code followed by OK delivers exactly once. Three transient codes give up without a callback. A permanent code never retries. A service disconnect after a successful delivery opens no new connection. Because the client comes from the static InstallReferrerClient.newBuilder, these tests probably need a seam or a static mock around the builder. The delay constants should stay private to the provider so a test can rely on the attempt count rather than on timing.

@@ -2,7 +2,10 @@
  * Gathers two pieces of install attribution for ReferrerLoader: the Play install referrer and the
  * advertising ID. startConnection opens an InstallReferrerClient held in a volatile field; when
  * setup finishes, a new thread reads the referrer details into a map, passes it to the callback on
- * OK and disconnects. fetchReferrer separately starts a thread that queries the advertising ID
+ * OK and disconnects. When the service is temporarily unavailable or drops before a result, a fresh
+ * connection is tried again after a growing delay, a limited number of times; the referrer reaches
+ * the callback at most once per startConnection call. fetchReferrer separately starts a thread
+ * that queries the advertising ID
  * through a wrapped context and then unbinds the ad id service connections it recorded. The two
  * results arrive independently on background threads, in no fixed order.
  */
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.attribution.ReferrerLoader.ReferrerCallback;
 import app.attribution.ReferrerLoader.ReferrerProvider;
@@ -31,9 +35,13 @@
 
 final class InstallReferrerProvider implements ReferrerProvider {
     final String tag = "ReferrerAndroidCore";
-    /**
-     * Volatile because it is set on the caller's thread and then read and cleared from worker
-     * threads and disconnect callbacks.
+    /** Connection attempts made for one startConnection call before a transient failure is final. */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    /** Delay before the first retry; doubled for every further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Client of the newest connection attempt. Volatile because it is set on the caller's thread
+     * or a retry thread and then compared and cleared from worker threads and disconnect callbacks.
      */
     private volatile InstallReferrerClient client;
 
@@ -42,17 +50,17 @@
 
     /**
      * Returns an empty map when the details are null, and null when reading throws, including when
-     * the client field is already null. Example: details with an empty referrer give three
+     * source is null. Example: details with an empty referrer give three
      * entries, the two second-based timestamps and referrer_type "google".
      */
-    private HashMap buildReferrerMap() {
+    private HashMap buildReferrerMap(InstallReferrerClient source) {
         ReferrerDetails referrerDetails;
         String referrer;
         long sClickTime;
         long sInstallTime;
         HashMap referrerMap = new HashMap(10);
         try {
-            referrerDetails = client.getInstallReferrer();
+            referrerDetails = source.getInstallReferrer();
             if (referrerDetails != null) {
                 referrer = referrerDetails.getInstallReferrer();
                 sClickTime = referrerDetails.getReferrerClickTimestampSeconds();
@@ -75,18 +83,23 @@
     }
 
     /**
-     * Shared by the result path and the service-disconnect path; the null check makes a second
-     * call do nothing, and finally clears the field even when endConnection throws.
-     */
-    private void disconnect() {
-        if (client != null) {
-            try {
-                client.endConnection();
-            } catch (Exception e) {
-            } finally {
-                client = null;
-            }
-        }
+     * Shared by the result path and the service-disconnect path. Ends owner only while it is still
+     * the current client, so a second call for the same attempt, or a late call from an earlier
+     * attempt, does nothing. The field is cleared before endConnection, so it stays cleared even
+     * when endConnection throws. Returns whether this call ended the connection.
+     */
+    private boolean disconnect(InstallReferrerClient owner) {
+        synchronized (this) {
+            if (owner == null || client != owner) {
+                return false;
+            }
+            client = null;
+        }
+        try {
+            owner.endConnection();
+        } catch (Exception e) {
+        }
+        return true;
     }
 
     @Override
@@ -95,19 +108,33 @@
             return;
         }
 
-        client = InstallReferrerClient.newBuilder(context).build();
-        client.startConnection(
+        connect(context, callback, 1, new AtomicBoolean(false));
+    }
+
+    /**
+     * Opens one connection attempt. The listener keeps its own client, so a late callback from an
+     * earlier attempt cannot read from or end the connection of a later one. delivered is shared by
+     * all attempts of one startConnection call and lets the referrer reach the callback only once.
+     */
+    private void connect(Context context, ReferrerCallback callback, int attempt,
+                         AtomicBoolean delivered) {
+        InstallReferrerClient attemptClient = InstallReferrerClient.newBuilder(context).build();
+        client = attemptClient;
+        attemptClient.startConnection(
                 new com.android.installreferrer.api.InstallReferrerStateListener() {
-                    // Only response code OK reports a result. Every other code disconnects without
-                    // calling the callback.
+                    // Only response code OK reports a result. SERVICE_UNAVAILABLE and
+                    // SERVICE_DISCONNECTED are transient and lead to another attempt while attempts
+                    // remain; every other code disconnects without calling the callback.
                     private void handleResult(int responseCode, ReferrerCallback callback) {
                         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                            HashMap referrerMap = buildReferrerMap();
-                            if (referrerMap  != null) {
+                            HashMap referrerMap = buildReferrerMap(attemptClient);
+                            if (referrerMap  != null && delivered.compareAndSet(false, true)) {
                                 callback.onReferrer(referrerMap);
                             }
+                            disconnect(attemptClient);
+                        } else if (disconnect(attemptClient) && isTransientResponse(responseCode)) {
+                            retry(context, callback, attempt, delivered);
                         }
-                        disconnect();
                     }
 
                     @Override
@@ -120,9 +147,41 @@
                     @Override
                     public void onInstallReferrerServiceDisconnected() {
                         Logger.verboseTagged(tag, "onInstallReferrerServiceDisconnected");
-                        disconnect();
+                        // A drop before this attempt finished is treated like a transient failure;
+                        // once the result path has ended the attempt, disconnect does nothing and
+                        // no retry starts.
+                        if (disconnect(attemptClient)) {
+                            new Thread(() -> retry(context, callback, attempt, delivered)).start();
+                        }
                     }
                 });
+    }
+
+    private static boolean isTransientResponse(int responseCode) {
+        return responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS doubled for each earlier retry and opens the next attempt, unless
+     * the referrer was already delivered or MAX_CONNECTION_ATTEMPTS is used up. Runs on a worker
+     * thread, so the sleep never blocks a listener callback.
+     */
+    private void retry(Context context, ReferrerCallback callback, int attempt,
+                       AtomicBoolean delivered) {
+        if (delivered.get() || attempt >= MAX_CONNECTION_ATTEMPTS) {
+            return;
+        }
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (delivered.get()) {
+            return;
+        }
+        connect(context, callback, attempt + 1, delivered);
     }
 
     private static void fetchAdvertisingId(Context context, ReferrerCallback callback) {
